In formula5, formula7, formula8, formula10 and formula13 the Ricarico index looks only at the sign of the final ratio. When adjusted ricavi and adjusted cost base are both negative, the ratio comes out positive. It can fall between min and max, so the index passes as coherent although no meaningful markup exists.

In these five formulas that case should end the way a zero cost base already does: index not calculable. Every other combination of signs, including exactly one negative side, must keep its present result, because a false coherent outcome hides the positions the index should flag.

The five formulas concerned share one shape. Each divides ricavi by a cost base, raises an ArithmeticException if the quotient is NaN or infinite, sets segno to 1 if the quotient is below zero, and sets coerente to 1 if it lies below min or above max. All of these decisions are taken on valoreCalcolato alone, after the division has already merged the two operands.

That is the cause of the problem. A quotient says whether the two signs differ, but not what they are. Minus over minus looks exactly like plus over plus, so the negative-value check never sees it, and the bounds check compares a number that means nothing as a markup with limits meant for a real one.

The case is within reach because these formulas correct the operands by subtraction. One takes D05601 off the cost, another takes D05401 off, another D05101, and rimanenze are subtracted from the base in the ones that work on cvProd or on cv with esistenze. Nothing in those lines keeps the result at or above zero. The numerator is less obvious: in the D05401 and D05101 formulas it is a local called ricavi, probably already net of a field of its own, and in the others it comes from getRicavi, which I would not assume is always positive.

Take the D05401 formula with ricavi at -300 and cvProd at -200, and suppose min is 1 and max is 3. Under the present lines valoreCalcolato becomes 1.5. It is neither NaN nor infinite, it is not below zero, and it sits inside the bounds, so neither segno nor coerente is touched and the position looks healthy. Under the new lines the two negative operands are recognised before dividing, an ArithmeticException is thrown, and control reaches the formula's existing catch, the same one a zero divisor reaches.

For contrast, take ricavi at 300 with the same cvProd of -200. Today the quotient is -1.5, segno becomes 1, and coerente becomes 1 because -1.5 is below min. The new check needs both operands below zero, so it does not fire, and the same steps follow with the same values. That distinction matters: a single negative side is already exposed by the sign of the ratio, and I have no reason to reclassify it.

I considered clamping the cost base at zero, so that any negative base turns into a zero divisor. It is shorter, but it would also change the 300 over -200 case from a negative calculable value into one that cannot be calculated. That is a wider change of results than the problem calls for. Setting segno to 1 for two negatives is no better, since it would attach a negative sign to a positive value and still leave coerente to the bounds check.

The outcome I want is already described next to the D05601 division: when the subtraction brings the divisor to zero, the index becomes not calculable. Two negative operands belong in the same category, as there is no markup to speak of. Reusing ArithmeticException means the catch blocks stay as they are, and no new state has to be introduced for whoever reads the index afterwards.

As for where the check lives, it needs both operands separately, and today three of the five formulas build at least one of them inside the division expression itself. I could give each formula extra locals and repeat the condition five times next to the blocks that are already repeated. I prefer one private method, valutaRapporto, which receives ricavi and costo, rejects the double negative, divides, and then applies the NaN, sign and bounds checks in the present order. The formulas keep what distinguishes them, namely how the operands are built, and the sign rule cannot drift between them.

The constructor finds a formula by passing formulaCO to getDeclaredMethod without parameter types. A private method taking two doubles cannot be matched by that lookup, so the new method does not become a selectable formula by accident. The formula names and the constructor signature stay put, which matters because the program also refers to this index by the string "Ricarico". The formulas still run inside the constructor, after super has set min and max, so the new method can rely on those bounds just as the inline code does.

Zeros deserve care. With ricavi negative and costo zero the quotient is negative infinity and still leads to the exception; with both at zero it is NaN and does the same. With ricavi at zero and costo negative the quotient is negative zero, which is not below zero, so segno stays untouched as it does now. The strict comparisons in the new condition leave all three alone. Each operand is also still computed in the same order and only once per formula, so failures raised by the helpers surface as before.

I limit this to the five formulas that adjust their cost base in place without clamping it at zero and judge the quotient themselves. Whether other formulas of the index can meet two negative operands depends on what their sources return and on who evaluates the result, and that still has to be checked on its own. I would rather not alter their results on a guess.

Tests should drive each of the five formulas with both operands negative and a quotient inside the bounds, and expect a not calculable index, since that is the case that slips through today. Next to it I would pin one negative operand on either side, expecting the negative value and segno at 1, and a D05601 equal to cv, expecting the not calculable outcome. An ordinary pair such as 1800 over 900 should still give 2.0, with coerente depending only on min and max.

@@ -49,6 +49,34 @@
 	}
 	
 	
+	/**
+	 * Calcola il rapporto tra ricavi e costo e ne valuta segno e coerenza.
+	 * Se ricavi e costo sono entrambi negativi il rapporto risulta positivo e potrebbe cadere
+	 * tra min e max pur non essendo un ricarico: l'indice va trattato come non calcolabile.
+	 * 
+	 * @param ricavi numeratore, gia' rettificato
+	 * @param costo denominatore, gia' rettificato
+	 * @throws ArithmeticException se il rapporto non e' calcolabile
+	 */
+	private void valutaRapporto(double ricavi, double costo) {
+		
+		// va verificato prima della divisione, che fa perdere il segno dei due operandi
+		if (ricavi < 0 && costo < 0)
+			throw new ArithmeticException();
+		
+		valoreCalcolato = ricavi / costo;
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+			throw new ArithmeticException();
+		
+		// caso particolare in cui il valore dell'indice e' negativo, setto il segno
+		if (valoreCalcolato < 0)
+			segno = 1;
+		
+		if (valoreCalcolato < min || valoreCalcolato > max )
+			coerente = 1;
+	}
+	
+	
 	
 	/**
 	 * Questo metodo serve per calcolare il valore dell'indice
@@ -142,16 +170,8 @@
 			try {
 				// D05601 is subtracted from the cost before dividing; if it equals cv the divisor
 				// is zero and the index becomes not calculable.
-				valoreCalcolato =  CalcoliUtili.getRicavi(calcolo.getPosizione()) / ( CalcoliUtili.getCv(calcolo.getPosizione()) - getDoubleValue("D05601"));
-				if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-					throw new ArithmeticException();
-				
-				// caso particolare in cui il valore dell'indice e' negativo, setto il segno
-				if (valoreCalcolato < 0)
-					segno = 1;
-				
-				if (valoreCalcolato < min || valoreCalcolato > max )
-					coerente = 1;
+				valutaRapporto(CalcoliUtili.getRicavi(calcolo.getPosizione()),
+							   CalcoliUtili.getCv(calcolo.getPosizione()) - getDoubleValue("D05601"));
 			}
 			
 			catch(ArithmeticException ae) {
@@ -187,17 +207,7 @@
 				double cv = CalcoliUtili.getCv(calcolo.getPosizione()) +  
 		 				    CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -    
 						    CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione());
-			    valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione()) / cv;
-				
-				if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-					throw new ArithmeticException();
-				
-				// caso particolare in cui il valore dell'indice e' negativo, setto il segno
-				if (valoreCalcolato < 0)
-					segno = 1;
-				
-				if (valoreCalcolato < min || valoreCalcolato > max )
-					coerente = 1;
+				valutaRapporto(CalcoliUtili.getRicavi(calcolo.getPosizione()), cv);
 			}
 			
 			catch(ArithmeticException ae) {
@@ -224,16 +234,7 @@
 								CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -
 								CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()) -
 								getDoubleValue("D05401");
-				valoreCalcolato = ricavi / cvProd; 
-				if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-					throw new ArithmeticException();
-				
-				// caso particolare in cui il valore dell'indice e' negativo, setto il segno
-				if (valoreCalcolato < 0)
-					segno = 1;
-				
-				if (valoreCalcolato < min || valoreCalcolato > max )
-					coerente = 1;
+				valutaRapporto(ricavi, cvProd);
 			}
 			
 			catch(ArithmeticException ae) {
@@ -284,17 +285,7 @@
 								CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -
 								CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione());
 				// D04301 is added to ricavi before dividing.
-				valoreCalcolato = ( CalcoliUtili.getRicavi(calcolo.getPosizione()) + getDoubleValue("D04301")) / cvProd;
-				
-				if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-					throw new ArithmeticException();
-				
-				// caso particolare in cui il valore dell'indice e' negativo, setto il segno
-				if (valoreCalcolato < 0)
-					segno = 1;
-				
-				if (valoreCalcolato < min || valoreCalcolato > max )
-					coerente = 1;
+				valutaRapporto(CalcoliUtili.getRicavi(calcolo.getPosizione()) + getDoubleValue("D04301"), cvProd);
 			}
 			
 			catch(ArithmeticException ae) {
@@ -475,16 +466,7 @@
 								CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -
 								CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()) -
 								getDoubleValue("D05101");
-				valoreCalcolato = ricavi / cvProd; 
-				if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-					throw new ArithmeticException();
-				
-				// caso particolare in cui il valore dell'indice e' negativo, setto il segno
-				if (valoreCalcolato < 0)
-					segno = 1;
-				
-				if (valoreCalcolato < min || valoreCalcolato > max )
-					coerente = 1;
+				valutaRapporto(ricavi, cvProd);
 			}
 			
 			catch(ArithmeticException ae) {
